The content dropdown finds an item whenever the typed text appears anywhere inside its name. For long names such as college names this gives noisy suggestions: typing "card" also brings up "Echocardiogram", and short inputs like "st" match the middle of many unrelated words. Screens should be able to ask for a stricter mode where the typed text has to start the name or one of its words. Case-insensitive matching should stay. Existing screens must keep today's anywhere-in-the-name behaviour unless they opt in, either when the adapter is created or later.

Today the shared `contentFilter` walks the `allItems` snapshot in `performFiltering` and keeps every item for which `item.getName().toLowerCase().contains(constraint.toString().toLowerCase())` holds. It is a pure substring test with one rule for every caller. The comment above it already spells out the consequence: "card" matches both "Cardiology" and "Echocardiogram". There is no way to make the match stricter. A screen with long, many-word names, such as the college picker built in the qualification onboarding activity, gets mid-word hits it probably does not want.

I want an opt-in word-start mode. A name matches if it begins with the typed text, or if the typed text begins a word inside it. A word boundary is any position whose preceding character is not a letter or digit. Comparison stays lowercase on both sides, exactly as now, so "st" and "St" behave the same way.

The existing four-argument constructor must keep its exact behaviour, because the onboarding activity uses it. So the mode defaults to off. A second constructor takes an extra boolean and delegates to the first, so the snapshot logic lives in one place. A setter and getter let a screen switch modes after creation without rebuilding the adapter. The setter does not re-run the filter itself. The next keystroke uses the new mode, which keeps the change small and avoids publishing results from the setter. I make the field `volatile` because `performFiltering` runs on the filter's background thread while the setter is called from the UI thread.

The matching moves into one private helper, `matches(name, constraint)`. When the mode is off, the helper returns the same `contains` check as today, so results for existing callers do not change. When it is on, it first checks `startsWith`. Then it scans occurrences with `indexOf(lowerConstraint, 1)`. For each hit it looks at the character just before it and stops with true when that character is not `Character.isLetterOrDigit`. Otherwise it continues searching from `index + 1`. An empty constraint is covered by `startsWith("")` being true, so typing nothing still lists everything, the same as the substring path, where `contains("")` is true. A null constraint never reaches the helper, because the `constraint!=null` branch still guards it. The helper still calls `getName()` on every item, so the comment's note that names must be non-null stays true. I rewrite that comment to describe both modes.

I considered a regular expression built from the constraint with a `\b` prefix. That needs quoting of user input, and `\b` treats some punctuation differently from what I want. I also considered splitting names on whitespace. That misses words after punctuation, as in "Govt.St". The indexOf scan avoids both problems and allocates nothing per item beyond the lowercased strings the current code already makes.

Some examples. With constraint "card" and the name "Echocardiogram", the current code matches, and so does the new default. In word-start mode, `startsWith` fails. The first hit of "card" is at index 4, preceded by 'o', a letter. The next search from 5 finds nothing, so the name is dropped. "Cardiology" still matches through `startsWith`. With constraint "st" and the name "Govt. St. Xavier", the lowercased name is "govt. st. xavier". The first hit is at 6, preceded by a space, so it matches in both modes. "Mast College" matches only in the default mode, because its "st" at index 2 follows the letter 'a' and no later occurrence exists.

Nothing else in the file has to change. `publishResults` still keeps the previous rows when the count is 0. In strict mode that happens more often, but the behaviour itself is unchanged. `getView` still reads `items`.

A test should cover the following. The four-argument constructor behaves like `contains`. "card" in word-start mode keeps "Cardiology" and drops "Echocardiogram". A hit after punctuation or a space counts. A repeated substring where only a later occurrence starts a word, such as "ab" in "cab abacus", is found through the loop. Toggling the setter changes the result of the next filter pass.

@@ -30,6 +30,9 @@
     private List<ResponseModelContent> filteredItems;
     private Context context;
     private List<ResponseModelContent> items;
+    // When true, the typed text must start the name or one of its words instead of appearing
+    // anywhere in it. Read on the filter's background thread, hence volatile.
+    private volatile boolean matchWordStarts = false;
 
     public ContentSpinnerAdapter(@NonNull Context context, int resource, int textViewResourceId, List<ResponseModelContent> list) {
         super(context, resource, textViewResourceId, list);
@@ -41,18 +44,24 @@
         allItems=new ArrayList<>(list);
         filteredItems=new ArrayList<>();
     }
+
+    public ContentSpinnerAdapter(@NonNull Context context, int resource, int textViewResourceId, List<ResponseModelContent> list, boolean matchWordStarts) {
+        this(context, resource, textViewResourceId, list);
+        this.matchWordStarts=matchWordStarts;
+    }
     Filter contentFilter=new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // this method performs filtering in background (not in UI thread)
             if(constraint!=null){
-                // Matching is a case-insensitive substring test on the name, so the constraint
-                // "card" matches both "Cardiology" and "Echocardiogram". Each item's name must be
+                // Matching is case-insensitive on the name. By default it is a substring test, so
+                // the constraint "card" matches both "Cardiology" and "Echocardiogram"; with
+                // matchWordStarts on, only "Cardiology" matches. Each item's name must be
                 // non-null.
                 List<ResponseModelContent> filteredItems = new ArrayList<>();
                 for(ResponseModelContent item:allItems){
                     // here logic to check the constraint value and add item to filteredItems
-                    if(item.getName().toLowerCase().contains(constraint.toString().toLowerCase())){
+                    if(matches(item.getName(), constraint.toString())){
                         // this adds filtered items
                         filteredItems.add(item);
                     }
@@ -97,6 +106,34 @@
         }
     };
 
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
+    }
+
+    private boolean matches(String name, String constraint) {
+        String lowerName = name.toLowerCase();
+        String lowerConstraint = constraint.toLowerCase();
+        if (!matchWordStarts) {
+            return lowerName.contains(lowerConstraint);
+        }
+        if (lowerName.startsWith(lowerConstraint)) {
+            return true;
+        }
+        // A later occurrence counts only if it begins a word, i.e. follows a non letter/digit.
+        int index = lowerName.indexOf(lowerConstraint, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerName.indexOf(lowerConstraint, index + 1);
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return contentFilter;
